The console test in StartTest cleans up only when it passes. If the connection, a reply or the final assertion fails, the test's listener stays installed on the shared console, and later commands go into a list nobody reads. Two failure modes are also unclear. A console that closes the connection before answering OK shows up as a NullPointerException. A console that never answers blocks the test run forever. The command is also written in the platform's default encoding, while replies are read as UTF-8. The test should always clean up and fail with clear messages.

The console test installs a listener on `SmartConsole.instance()`, starts the server and opens a loopback socket. It writes `request_end_game` and reads lines until one equals `OK`. It then waits for the listener to receive the command, checks the command type and only then calls `setListener(null)`. Everything before that last line can throw: `startServer`, the socket, the ERROR assertion, `idleUntil` and the final `assertEquals`. When any of them does, the reset never runs. The console is a process-wide singleton, so that listener outlives the test and keeps adding later commands to a list that belongs to a finished test. The comment above the reset promises exactly the opposite. The fix is to wrap everything after `setListener` in try/finally. I put `startServer` inside the try too, because a failing start should also leave no listener behind.

The read loop is `while (!(line = in.readLine()).equals("OK"))`. `readLine` returns null at end of stream. If the console answers one line and then closes the socket without sending OK, the next call yields null. The present loop then throws a NullPointerException from `.equals`, which says nothing about the console. The test should fail with an assertion whose message says the connection closed before OK came.

The same loop has no bound on time. The socket is created with no read timeout, so `readLine` blocks until data or end of stream arrives. A console that accepts the connection but never replies stalls the whole test run instead of failing this one test. Setting a read timeout on the socket turns that case into a `SocketTimeoutException`, and the test fails. I keep the value in a named constant next to the `app` field, so the limit is visible and is not a bare number in the middle of the test. Ten seconds is generous for a loopback reply and still short enough not to look like a hang.

The encoding of the two directions differs. The reader is built with `"UTF-8"`. The writer is `new PrintWriter(socket.getOutputStream(), true)`, which encodes with the platform default charset. The command is plain ASCII today, so it happens to work. But the test should say what it sends, and both directions should match. I wrap the output stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. I switch the reader to the same constant instead of the string name, which also avoids the checked lookup by name.

I move the reply loop into a small private static helper placed beside `launch()`. The loop now has three outcomes: OK ends it, ERROR fails it, and null fails it with its own message. Written inline inside the nested try blocks, it would be hard to read. As a helper, the test body reads as send, await OK, check. The helper throws `IOException`, which needs an import; the test method already declares `throws Exception`, so nothing else changes there.

I considered leaving the loop inline and adding `line != null` to the condition. That would end the loop quietly on a closed connection, and the test would go on to wait in `idleUntil` for a command that may never have been parsed. That hides the real cause behind a later failure, which is worse than the NullPointerException. An explicit `assertNotNull` with a message keeps the failure at the point where it happens.

Some things stay exactly as they are. The ERROR check keeps its form, `assertTrue(line, !line.startsWith("ERROR"))`, so the offending line is still the failure message. The wait through `Screens.idleUntil` and the check of `REQUEST_END_GAME` on `received.get(0)` are unchanged; they only move inside the try. No check is loosened. The null case becomes a real assertion, and the timeout makes a silent hang into a failure.

Two examples show the difference. Suppose the console replies `OK` at once. The present lines read one line, leave the loop and go on; the new lines do the same through the helper. Suppose instead it replies one line such as `RECEIVED` and then closes. Today the first pass checks that `RECEIVED` does not start with ERROR. The next `readLine` returns null, the loop throws a NullPointerException, and the listener stays installed. With the new lines, the helper fails with "The console closed the connection before answering OK", and the finally block clears the listener.

The other tests keep their behaviour. They may rely on the console not carrying a stale listener, which is one more reason the reset belongs in finally. I also update the comments in the test body. They now mention the timeout and the shared encoding, and say that the listener is cleared even when the test fails. The old comment only claimed this and did not hold.

The imports grow by `assertNotNull`, `IOException`, `OutputStreamWriter` and `StandardCharsets`, each placed in its existing group in alphabetical order. Nothing outside this test method and its helper depends on the new names.

@@ -9,6 +9,7 @@
 package com.galrelio.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,13 @@
 import com.lormeren.smartconsole.commands.SCCommand;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +59,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long the console test waits for each reply line before it fails instead of blocking. */
+    private static final int REPLY_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Checks that the package's launcher activity is Splash, then builds Splash from the launcher
      * Intent through create, start and resume.
@@ -63,6 +70,21 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash.class, launcher).setup();
+    }
+
+    /**
+     * Reads replies from the console until it answers OK. Fails on any line that starts with
+     * ERROR, and on a connection the console closes before answering OK.
+     */
+    private static void readUntilOk(BufferedReader in) throws IOException {
+        while (true) {
+            String line = in.readLine();
+            assertNotNull("The console closed the connection before answering OK", line);
+            if (line.equals("OK")) {
+                return;
+            }
+            assertTrue(line, !line.startsWith("ERROR"));
+        }
     }
 
     @Test
@@ -130,22 +152,26 @@
         // The copy-on-write list lets the server's thread add commands while the test thread reads
         // them.
         SmartConsole.instance().setListener((console, command) -> received.add(command));
-        SmartConsole.instance().startServer();
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), SmartConsole.instance().getPort())) {
-            // Sends one command line, then reads replies until the server answers OK, failing on
-            // any line that starts with ERROR.
-            new PrintWriter(socket.getOutputStream(), true).println("request_end_game");
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            String line;
-            while (!(line = in.readLine()).equals("OK")) {
-                assertTrue(line, !line.startsWith("ERROR"));
+        try {
+            SmartConsole.instance().startServer();
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), SmartConsole.instance().getPort())) {
+                // A console that never answers fails the test after the timeout instead of
+                // blocking it.
+                socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+                // Sends one command line in UTF-8, the encoding the replies are read in, then reads
+                // replies until the server answers OK.
+                new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true)
+                        .println("request_end_game");
+                readUntilOk(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
             }
+            // The listener may be called after the reply arrives, so the test waits until the
+            // command is received.
+            Screens.idleUntil(() -> !received.isEmpty());
+            assertEquals(SCCommand.CommandType.REQUEST_END_GAME, received.get(0).getCommandType());
+        } finally {
+            // Clears the listener even when the test fails, so commands after this test no longer
+            // reach this list.
+            SmartConsole.instance().setListener(null);
         }
-        // The listener may be called after the reply arrives, so the test waits until the command
-        // is received.
-        Screens.idleUntil(() -> !received.isEmpty());
-        assertEquals(SCCommand.CommandType.REQUEST_END_GAME, received.get(0).getCommandType());
-        // Clears the listener, so commands after this test no longer reach this list.
-        SmartConsole.instance().setListener(null);
     }
 }
